Stage openness is static and is never reset between tests. The mode-choice test opens every stage at its end. Any test that runs after it in the same sandbox then starts with all stages open, so "closed 4-4 starts nothing" and "endless is refused while stages remain closed" can fail depending on test order. Each test that relies on closed stages should close them itself.

The views keep their state in static fields, and `ChoiceStageView.isstageOpen` is one of them. `stageChoice()` only fills indices 0 to 3 of row 0 with true. It never closes anything, so the rest of the table is whatever an earlier test left. The mode-choice test ends with a loop that fills every row with true before it checks that endless mode arrives with `isGameLoading` set. The runner probably reuses the same classes for every method of this class, so that state survives into later tests.

Two checks quietly assume closed stages. `stageChoiceWrapsRefusesUnpaidAndLoadsAnOpenStage` wraps left from 0-0 to 4-4 and expects the start tap there to start nothing, because 4-4 is closed. If the mode test ran first, 4-4 is open. The start tap then goes ahead, and the following checks see a started activity or loading where none is expected. In the same way, the mode test expects endless at (400, 300) to be refused with a toast "while stages remain closed". It never closes them itself. It only gets the refusal because the @Before loading and the other tests happen to leave the later stages closed.

The fix belongs where a test depends on the table. I could reset the table in @Before, but the launcher's loading runs there and may itself fill `isstageOpen` from saved data, so a reset placed before or after that loading says less clearly what each test needs. The header comment already states the intended rule: each test sets the flags it depends on before reaching its screen. So I give the class a small static `closeAllStages()` helper that fills every row with false. `stageChoice()` calls it just before opening 0-0 to 0-3, which makes "only stages 0-0 to 0-3 open" literally true. The mode test calls it at the start, next to where it sets `isHavePlayGameTech`, so the endless refusal really rests on closed stages. The helper loops over the rows the same way the mode test's own opening loop does, so it needs no assumption about the table's size.

Take the order mode test, then wrap test. Today the wrap test enters with `isstageOpen[4][4]` true, and the start tap on 4-4 is no longer refused. With the reset, 4-4 is false again, 0-3 is true, and the unpaid refusal on 0-3 is still what the test observes. The paid-pack test also goes through `stageChoice()`. It now starts from the same closed table with 0-0 to 0-3 open, and its payment handling stays as it is. In the mode test, if an earlier run had left every stage open, endless at (400, 300) would load instead of showing "剧情模式通关后可开启无尽模式". After the reset the toast is what the first endless tap must give. The test still opens every stage itself before its final endless check.

No check is loosened. The existing assertions now hold whatever the test order, and the stage table each of these tests sees is fixed by the test itself.

@@ -139,9 +139,21 @@
 		return GameChoiceStageModeActivity.ins_choiceStage;
 	}
 
-	/** The tutorial done, stages 0-0 to 0-3 open, 0-0 selected: menu start, then story. */
+	/**
+	 * Closes every stage. isstageOpen is static, so without this the stages an earlier test opened
+	 * (the mode test opens them all) would still be open.
+	 */
+	static void closeAllStages() {
+		for (boolean[] row : ChoiceStageView.isstageOpen) {
+			Arrays.fill(row, false);
+		}
+	}
+
+	/** The tutorial done, only stages 0-0 to 0-3 open, 0-0 selected: menu start, then story. */
 	ChoiceStageView stageChoice() {
 		DHHGameActivity.isHavePlayGameTech = true;
+		// Everything is closed first, so 4-4 and the rest are closed whatever ran before.
+		closeAllStages();
 		// Fills indices 0 to 3 of row 0, since toIndex 4 is exclusive.
 		Arrays.fill(ChoiceStageView.isstageOpen[0], 0, 4, true);
 		ChoiceStageView.bigStage = ChoiceStageView.smallStage = 0;
@@ -221,6 +233,9 @@
 	@Test
 	public void modeChoiceWaitsForThePanelThenStoryEndlessAndBack() {
 		DHHGameActivity.isHavePlayGameTech = true;
+		// The endless refusal below needs closed stages, so they are closed here rather than
+		// taken from whatever an earlier test left.
+		closeAllStages();
 		tap(menu(), 60, 420, 1);
 		next(GameChoiceStageModeActivity.class);
 		ChoiceStageModeView view = GameChoiceStageModeActivity.ins_choiceStage;
